Two provider fields in the language selection dialog factory are named after things they do not supply: one holding the language observation use case is called a settings view, and one holding the language name resolver is called a language service. Doc comments exist only to explain the mismatch. Fields should be named after what they supply, so wiring mistakes are harder to make.

The factory keeps four providers and hands their values to `newInstance` in constructor order. Two of the private fields are misleading. `settingsViewProvider` is a `Provider<ObserveAppLanguageCase>`, and `languageServiceProvider` is a `Provider<LanguageNameResolver>`. Because the names lie, each carries a doc comment saying what it really supplies. The class header also warns readers to go by the generic types instead of the names. That is three comments working around two bad names. It also leaves an easy trap in `get()`, where the second argument reads as a view rather than the observe case.

The simplest fix is to rename the two fields, and the matching constructor parameters, to `observeAppLanguageCaseProvider` and `languageNameResolverProvider`. I can then drop the two field comments and replace the header warning with a short statement that each field is named after its type. I keep the changes private. The constructor is private, so its parameter names matter to no one outside the class. The parameter names of `create` and `newInstance` I leave alone. The component wiring calls `create` positionally with `menuSettingsRouterProvider` first, so nothing there depends on names. Renaming public parameters is a separate decision that the field cleanup does not need. `parentProvider` and `changeLanguageCaseProvider` already describe what they hold well enough, so they stay.

Behaviour does not change. Take `create(routerP, observeP, changeP, resolverP)` followed by `get()`. Today that calls `newInstance(routerP.get(), observeP.get(), changeP.get(), resolverP.get())` and builds a fresh view model. After the rename, the call is identical: same argument order, one query per provider, one new instance per call. A test that builds the factory with four stub providers could pin this down. It would check that each provider is queried exactly once per `get()` and that the view model receives them in router, observe, change, resolver order.

The comment in `get()` already lists the providers by role, not by field name, so it stays true. No comment is made false: the header sentence about mismatched names stays true, since `parentProvider` and `changeLanguageCaseProvider` still do not match the names of the types they supply.

@@ -1,8 +1,8 @@
 /*
  * Builds LanguageSelectionDialogViewModel instances for Dagger. create stores four providers. Each
  * get() queries every provider once and hands the results to newInstance, which always calls the
- * constructor, so every call yields a new view model. The field names do not always match the
- * types they supply, so go by the generic types when wiring.
+ * constructor, so every call yields a new view model. Each field is named after the type it
+ * supplies.
  */
 package com.valsalia.presentantion.settings.general;
 
@@ -19,36 +19,30 @@
   
   private final Provider<MenuSettingsRouter> parentProvider;
 
-  /**
-   * Supplies the ObserveAppLanguageCase, not a view. It is the second constructor argument.
-   */
-  private final Provider<ObserveAppLanguageCase> settingsViewProvider;
+  private final Provider<ObserveAppLanguageCase> observeAppLanguageCaseProvider;
 
   private final Provider<ChangeAppLanguageCase> changeLanguageCaseProvider;
 
-  /**
-   * Supplies the LanguageNameResolver, the last constructor argument.
-   */
-  private final Provider<LanguageNameResolver> languageServiceProvider;
+  private final Provider<LanguageNameResolver> languageNameResolverProvider;
 
   /**
    * Private, so instances come only from create.
    */
   private LanguageSelectionDialogViewModelFactory(Provider<MenuSettingsRouter> parentProvider,
-      Provider<ObserveAppLanguageCase> settingsViewProvider,
+      Provider<ObserveAppLanguageCase> observeAppLanguageCaseProvider,
       Provider<ChangeAppLanguageCase> changeLanguageCaseProvider,
-      Provider<LanguageNameResolver> languageServiceProvider) {
+      Provider<LanguageNameResolver> languageNameResolverProvider) {
     this.parentProvider = parentProvider;
-    this.settingsViewProvider = settingsViewProvider;
+    this.observeAppLanguageCaseProvider = observeAppLanguageCaseProvider;
     this.changeLanguageCaseProvider = changeLanguageCaseProvider;
-    this.languageServiceProvider = languageServiceProvider;
+    this.languageNameResolverProvider = languageNameResolverProvider;
   }
 
   @Override
   public LanguageSelectionDialogViewModel get() {
     // Providers are asked in constructor order: router, observe case, change case, resolver. Their
     // values are resolved at this moment rather than when the factory is created.
-    return newInstance(parentProvider.get(), settingsViewProvider.get(), changeLanguageCaseProvider.get(), languageServiceProvider.get());
+    return newInstance(parentProvider.get(), observeAppLanguageCaseProvider.get(), changeLanguageCaseProvider.get(), languageNameResolverProvider.get());
   }
 
   public static LanguageSelectionDialogViewModelFactory create(
